An invoice row always looks tappable, but it only opens something when both an invoice and the screen that opens it have been supplied. Until then, for example right after the row is created or when an invoice is cleared to null, the container still reacts to touch and shows pressed feedback while the tap is silently dropped. The row should show whether it can be opened: disabled and not clickable when either piece is missing, enabled when both are present, and it should update whenever the invoice is set again. The title text should stay exactly as it is today.

Today the row binds in two steps. setInvoice stores the invoice and the fragment, sets dirty bit 2 and asks for a rebind. executeBindings then reads the flags and, for mask 6 (bit 2 or the full-rebind bit 4), formats the title through AlertUtils.formatMessage and writes it with TextViewBindingAdapter.setText. Only when bit 4 is set, which means the full rebind from invalidateAll, does it attach clickListener to the container. A tap goes through ClickListener into onClick, which calls openDocument on the handler only if both mHandler and mInvoice are non-null.

The gap is between what the row looks like and what it does. On Android, setOnClickListener marks the view clickable, so after the first full rebind the container is clickable, shows pressed feedback and is announced as actionable, whatever the state of mInvoice and mHandler. The constructor calls invalidateAll before any setInvoice call, so the first bind runs with both fields null and already makes the container clickable. Later, setInvoice(null, fragment) leaves the row clickable too. In both cases a tap ends in the null check in onClick and nothing happens, with no sign to the user that the row is inert.

The fragment currently binds every row with setInvoice(invoice, this), so a real handler is almost always present. The weak spot is the invoice side: nothing in this class keeps the list from handing it a null item, and the title comment already notes that a null invoice goes through formatMessage as a null id instead of being skipped. The row has to render something sensible in that case, and a row that cannot be opened should not look as if it can.

I want the tap state worked out in the same place as the title. One question, whether this row can open its invoice, is asked both when binding and when handling a tap, so I am putting it into a small public method, isOpenable, which returns true only when mInvoice and mHandler are both non-null. onClick uses it in place of its inline check. Because the conjunction is symmetric, the meaning does not change. executeBindings uses it to decide the view state. Making it public also lets a test ask the binding directly instead of reading back view flags.

On when to apply the state: I looked at adding a separate dirty bit for the handler so that a handler-only change would not reformat the title. But setInvoice is the only setter, it always replaces both fields together, and bit 2 already stands for "the invoice and handler changed" per the field comment. A second bit would never be set on its own, so it would only add noise. The tap state therefore follows the existing mask 6, the same as the title, and that covers both an invoice change and a full rebind.

Order inside executeBindings matters. setOnClickListener turns clickable back on, so if I applied setClickable(false) first and the full-rebind branch then attached the listener, a full rebind of an empty row would leave it clickable again. For that reason the state block sits after the listener block. On a full rebind the listener is attached, then clickable and enabled are set from isOpenable. On an invoice-only rebind the listener branch is skipped and only the state is applied. I am adding a note on the listener line so nobody later moves the state block above it.

For the state itself I set clickable and enabled on the container, and enabled on titleText. Disabling the container stops touch and keyboard clicks from reaching the listener and lets any background selector show its disabled state. Setting clickable to match keeps accessibility services from announcing an action that does not exist. Enabling or disabling titleText lets a text-color state list dim the number when the row is inert. If the layout's colors have no disabled state, this is harmless. I am not touching the listener itself. Detaching and reattaching it would spread the full-rebind logic into every invoice change, and the enabled flag already stops the click.

The boolean is computed inside the existing `if (titleDirty != 0L)` block, next to the title, and read again under the same condition further down. It starts as false. It is only used when titleDirty is non-zero, and in that case the assignment has already happened. Reading mInvoice and mHandler outside the synchronized block matches what the title computation already does with mInvoice, so this adds no new threading assumption.

Two examples. First, a row built by the mapper and then bound with setInvoice(invoice, fragment), where getIncrementId returns "100000012". Today the constructor's full rebind writes formatMessage("#", null) and makes the container clickable. The following bind writes formatMessage("#", "100000012") and the container stays clickable. After the change the title calls are identical, but the first bind leaves the container disabled and not clickable, and the second bind enables it and makes it clickable. So the row becomes tappable exactly when a tap would open the invoice.

Second, a row rebound with setInvoice(null, fragment). Today the title becomes formatMessage("#", null), the container stays clickable, and a tap reaches onClick and returns without doing anything. After the change the title is the same, but the container is disabled, titleText is disabled, and taps never reach the listener.

There is still a short window. setInvoice updates the fields at once, but the views only change at the next executeBindings. A tap that arrives after setInvoice clears the invoice and before that bind still hits an enabled container. onClick keeps its guard through isOpenable, so that tap still does nothing, and its comment now says so instead of describing the only protection.

Several comments become untrue and need rewording. The file header and class Javadoc should say the row is enabled only when it can be opened. The dirtyFlags comment should say bit 2 now drives the tap state as well as the title. The setInvoice comment currently claims the handler matters only to onClick, which stops being true. The invalidateAll comment should note that mask 6 also refreshes the tap state. Callers see no change in the title text or in the setInvoice signature, and the fragment's setInvoice(invoice, this) call works as before.

A test should bind a row with a non-null invoice and handler and check that isOpenable is true and the container is enabled and clickable after executePendingBindings. It should then set a null invoice and check that the container is disabled, not clickable, and that titleText is disabled. A third case should check that a freshly constructed row, before any setInvoice, is not clickable even though the full rebind attached the listener, since that is the ordering that is easiest to break. Finally, a direct call to onClick on an unopenable row should still not call openDocument.

@@ -1,9 +1,11 @@
 /*
  * Binds an invoice row. setInvoice stores the invoice and the fragment, marks bit 2 and requests a
  * rebind. executeBindings then writes the formatted increment id into titleText and, on a full
- * rebind, attaches the click listener to the container. A tap goes through ClickListener to
- * onClick, which passes the stored invoice to the fragment's openDocument. Bit 4 is the
- * full-rebind bit set by invalidateAll, which the constructor calls once the views are found.
+ * rebind, attaches the click listener to the container. On every such bind it also enables the
+ * container only when both an invoice and a fragment are present, so a row that cannot open
+ * anything is shown disabled and takes no taps. A tap goes through ClickListener to onClick,
+ * which passes the stored invoice to the fragment's openDocument. Bit 4 is the full-rebind bit
+ * set by invalidateAll, which the constructor calls once the views are found.
  */
 package app.databinding2;
 
@@ -21,12 +23,14 @@
 import app.util.AlertUtils;
 
 /**
- * An invoice row: "#" and the invoice number; a tap on the container opens the invoice.
+ * An invoice row: "#" and the invoice number; a tap on the container opens the invoice. The row
+ * is enabled only while it has both an invoice and a screen to open it on.
  */
 public class TextClickBinding extends PlaceholderBinding2 implements ClickListener.ClickHandler {
      /**
-      * Bits: 2 means the invoice and handler changed and 4 means a full rebind. Starting at all
-      * ones keeps hasPendingBindings true until the first bind.
+      * Bits: 2 means the invoice and handler changed and 4 means a full rebind. Either one
+      * refreshes both the title and whether the row can be tapped. Starting at all ones keeps
+      * hasPendingBindings true until the first bind.
       */
      public long dirtyFlags = -1L;
      public final RelativeLayout container;
@@ -41,12 +45,20 @@
         this.mInvoice = value;
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 2 falls inside mask 6, so the title is recomputed on the next bind; the handler
-            // matters only to onClick.
+            // Bit 2 falls inside mask 6, so the title and the tap state are recomputed on the
+            // next bind; a missing handler disables the row just as a missing invoice does.
             this.dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
+    }
+
+    /**
+     * Whether a tap on this row can open its invoice: setInvoice has supplied both a non-null
+     * invoice and a non-null screen to open it on. The bound views follow this after each bind.
+     */
+    public boolean isOpenable() {
+        return mInvoice != null && mHandler != null;
     }
 
      public TextClickBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,7 +81,7 @@
      public void invalidateAll() {
           synchronized(this) {
                // Assigning 4 discards a pending bit 2, but mask 6 in executeBindings also catches
-               // 4, so the title is still refreshed.
+               // 4, so the title and the tap state are still refreshed.
                this.dirtyFlags = 4L;
           }
 
@@ -97,13 +109,16 @@
                this.dirtyFlags = 0L;
           }
 
-          // Mask 6 fires for an invoice change (2) or a full rebind (4).
+          // Mask 6 fires for an invoice change (2) or a full rebind (4). The same mask decides
+          // whether the row can be tapped, since both depend on what setInvoice last supplied.
           long titleDirty = dirtyFlags & 6L;
           formattedTitle = null;
+          boolean openable = false;
           if (titleDirty != 0L) {
                // A null invoice passes null as the id instead of skipping the call, so the title
                // is rewritten either way.
                formattedTitle = AlertUtils.formatMessage("#", mInvoice == null ? null : mInvoice.getIncrementId());
+               openable = isOpenable();
           }
 
           if ((dirtyFlags & 6L) != 0L) {
@@ -112,15 +127,26 @@
 
           if ((dirtyFlags & 4L) != 0L) {
                // The listener is attached only on a full rebind, not on every invoice change.
+               // Attaching it makes the container clickable, so the tap state below must come
+               // after it.
                this.container.setOnClickListener(this.clickListener);
+          }
+
+          if (titleDirty != 0L) {
+               // A row without both an invoice and a screen to open it on is shown disabled and
+               // takes no taps, instead of looking tappable and ignoring them.
+               this.container.setClickable(openable);
+               this.container.setEnabled(openable);
+               this.titleText.setEnabled(openable);
           }
      }
 
      @Override
      public final void onClick(int flag, View view) {
-          // A tap before setInvoice has supplied both a non-null invoice and a non-null handler
-          // does nothing.
-          if (mHandler != null && mInvoice != null) {
+          // The container is disabled until setInvoice has supplied both a non-null invoice and a
+          // non-null handler, but a tap that arrives after setInvoice clears one of them and
+          // before the next bind still reaches here, and it does nothing.
+          if (isOpenable()) {
                mHandler.openDocument(mInvoice);
           }
      }
